The sensor tests check the bounded queue, the per-axis NaN handling and the light level only through linear acceleration and one mixed run. The gyroscope's own path is covered only for a single reading. Nothing checks that resetStatistics leaves the queues intact, or that flushing with recording off rebuilds the statistics without writing JSON rows. A regression in any of these would pass unnoticed. The suite should cover these cases directly, with each case kept as short as the existing ones.

The first test builds its linear-acceleration history with an inline loop. The loop feeds sixty readings at 0 to 59 ms, with X alternating between i % 2 values and Y and Z fixed at 0.5 and -0.5. That history is what pins down the newest-50 queue bound, the oldest surviving timestamp of 11 ms and the per-axis NaN skip. The gyroscope only gets one reading in that test (1, 2, 3 at 61 ms), so the gyro statistics, the gyro queue and gyroJson are never filled past a couple of entries. If the gyro branch of onSensorChanged lost its queue bound or stopped skipping NaN per axis, nothing would fail.

I want the same sixty-reading history for the gyroscope without copying the loop. So I add a small helper next to feed, feedRun(type, count). It feeds count readings of the given type, one per millisecond from 0, using exactly the values the inline loop uses today. The first test's loop becomes feedRun(Sensor.TYPE_LINEAR_ACCELERATION, 60). It keeps its comment, because the comment still describes what the helper feeds, and the assertions that follow see the same sixty events. I considered making the helper take the value pattern as a parameter. Nothing needs a second pattern yet, and the fixed one keeps the expected numbers easy to derive.

The new gyro test runs feedRun(Sensor.TYPE_GYROSCOPE, 60) and then feeds one gyro event at 60 ms with X as NaN and Y and Z as 0. That mirrors the linear case. The expected numbers follow from those inputs. X sees sixty finite values, so its count is 60 and its mean is 0.5. Y sees sixty values of 0.5 plus the 0 from the NaN event, so its count is 61. The queue holds sixty-one samples before trimming. If the gyro queue keeps the newest 50 the way the linear one does, the oldest left is the sample at 11 ms. I am assuming the gyro queue shares the bound and the Pair-like element shape of linearAccelSamples. The gyroSamples field is probably built the same way, and this test is what makes that assumption explicit rather than accidental.

Light readings get a separate short test. It feeds 250 lux at 0 ms and then 10 lux at 5 ms. The collector should report 10 through lightLux, which shows the field holds the latest reading rather than the first or an average. The test also checks that the linear X and gyro X counts stay at 0, so a light event cannot leak into the motion statistics through a fallthrough in the type switch. Today the only light check is a single 250 reading, and that reading would pass under either "first" or "last" semantics.

The reset test's comment says resetStatistics zeroes the running statistics "yet the queued samples remain for the flush". Only the first half is asserted directly. The second half is inferred from the flush results afterwards. Right after resetStatistics I add checks that linearAccelSamples and gyroSamples each still hold five entries. The test fed five of each at 0 to 4 ms, which is well under any queue bound, so five is exact. This sharpens the existing case and loosens nothing.

The last new case covers flushing with recording off. The existing reset test turns recording on before flushSamples, so the off branch of the replay is untested. The new test feeds three linear readings with X = 0, 1, 2 and three gyro readings with Y = 0, 1, 2, calls resetStatistics, leaves recordingEnabled false, and flushes. It expects the linear X count to be 3 and the gyro Y mean to be (0 + 1 + 2) / 3 = 1.0, with both accelJson and gyroJson still empty.

The empty-JSON expectation is grounded in the existing reset test. There, five readings are fed with recording off, and after the flush with recording on, accelJson holds exactly 5 rows. So rows from the recording-off feeds either were never written or were cleared by the reset, and in both cases a recording-off flush should leave the arrays empty. If the flush wrote rows regardless of the flag, the new test would show 3 instead of 0.

None of this touches the @After method. It already clears all three static flags. The gyro, light and flush tests set recordingEnabled to nothing new, and the gyro test never enables gravity or magnetometer mode. If a later test does flip recording on, the existing reset covers it. I also keep every existing assertion and its tolerance as it stands.

For a concrete contrast, take the gyro run. Suppose the gyro branch lacked the trimming. Today no test would notice, because gyroSamples never holds more than five entries. Under the new test, the size check would report 61 instead of 50. Suppose instead the whole event were dropped when any axis is NaN. The Y count would read 60 instead of 61, and the failure message points straight at the per-axis rule.

Every call the new cases make is one the file already uses in the same way. That covers feed, onSensorChanged through feed, toJSON(5) with getInt and getDouble, resetStatistics, flushSamples, size and peek on the sample queues, length on the JSON arrays, and the lightLux field. No new imports are needed.

@@ -49,14 +49,22 @@
                 .setValues(values).setTimestamp(millis * 1_000_000L).build());
     }
 
+    /**
+     * Feeds count readings of the given type, one per millisecond from 0, with X alternating 0
+     * and 1 while Y and Z stay at 0.5 and -0.5.
+     */
+    private void feedRun(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            feed(type, i, i % 2, 0.5f, -0.5f);
+        }
+    }
+
     @Test
     public void sensorEventsFeedStatisticsQueuesAndRecordings() throws Exception {
         SensorFeatureCollector.recordingEnabled = true;
         // Sixty readings with X alternating 0 and 1 give an X mean of 0.5, while Y and Z stay
         // constant.
-        for (int i = 0; i < 60; i++) {
-            feed(Sensor.TYPE_LINEAR_ACCELERATION, i, i % 2, 0.5f, -0.5f);
-        }
+        feedRun(Sensor.TYPE_LINEAR_ACCELERATION, 60);
         // A NaN on X is skipped for that axis only: X counts 60 while Y counts 61, and the event
         // still gets a recording row.
         feed(Sensor.TYPE_LINEAR_ACCELERATION, 60, Float.NaN, 0f, 0f);
@@ -97,6 +105,29 @@
     }
 
     @Test
+    public void gyroscopeEventsShareTheQueueBoundAndNaNHandling() throws Exception {
+        // The same sixty alternating readings plus a NaN on X: X counts 60 with a mean of 0.5,
+        // Y counts 61, and the queue keeps the newest 50, starting at 11 ms.
+        feedRun(Sensor.TYPE_GYROSCOPE, 60);
+        feed(Sensor.TYPE_GYROSCOPE, 60, Float.NaN, 0f, 0f);
+        assertEquals(60, collector.gyroXStats.toJSON(5).getInt("count"));
+        assertEquals(0.5, collector.gyroXStats.toJSON(5).getDouble("mean"), 1e-9);
+        assertEquals(61, collector.gyroYStats.toJSON(5).getInt("count"));
+        assertEquals(50, collector.gyroSamples.size());
+        assertEquals(11L, (long) collector.gyroSamples.peek().second);
+    }
+
+    @Test
+    public void lightReadingsKeepTheLatestValueOnly() throws Exception {
+        // A later reading replaces the earlier one, and light events reach no motion statistics.
+        feed(Sensor.TYPE_LIGHT, 0, 250f);
+        feed(Sensor.TYPE_LIGHT, 5, 10f);
+        assertEquals(10f, collector.lightLux, 0f);
+        assertEquals(0, collector.linearAccelXStats.toJSON(5).getInt("count"));
+        assertEquals(0, collector.gyroXStats.toJSON(5).getInt("count"));
+    }
+
+    @Test
     public void gestureFeaturesFollowFromThePoints() throws Exception {
         // An 800 by 600 root with a 200 by 100 view at its top-left corner, measured and laid out
         // so the views have real bounds.
@@ -158,6 +189,8 @@
         // resetStatistics zeroes the running statistics, FFT ones included, yet the queued samples
         // remain for the flush.
         collector.resetStatistics();
+        assertEquals(5, collector.linearAccelSamples.size());
+        assertEquals(5, collector.gyroSamples.size());
         assertEquals(0, collector.linearAccelXStats.toJSON(5).getInt("count"));
         assertEquals(0, collector.gyroYFft.toJSON(5).getInt("count"));
 
@@ -170,4 +203,20 @@
         assertEquals(5, collector.accelJson.length());
         assertEquals(4.0, collector.gyroJson.getJSONArray(4).getDouble(1), 1e-9);
     }
+
+    @Test
+    public void flushWithoutRecordingRebuildsOnlyTheStatistics() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            feed(Sensor.TYPE_LINEAR_ACCELERATION, i, i, 0f, 0f);
+            feed(Sensor.TYPE_GYROSCOPE, i, 0f, i, 0f);
+        }
+        collector.resetStatistics();
+        // With recording left off, the flush replays the three samples into the statistics, gyro
+        // Y values 0 to 2 averaging 1.0, but writes no JSON rows.
+        collector.flushSamples();
+        assertEquals(3, collector.linearAccelXStats.toJSON(5).getInt("count"));
+        assertEquals(1.0, collector.gyroYStats.toJSON(5).getDouble("mean"), 1e-9);
+        assertEquals(0, collector.accelJson.length());
+        assertEquals(0, collector.gyroJson.length());
+    }
 }
